The launcher-screen test only inspects one rendered home row (row 1). For the four category links it checks just the intent extras. A row further down could lose its icon or show the wrong title or part label. A category link could also send the right extras to a screen that then shows no stories. Neither failure would be noticed. The test should also check every home row's rendered contents and that each category link opens a populated list whose rows lead to a story's parts. It should also hold the all-stories list to the row count the test already relies on.

Today `rowsShowStoriesAndOpenTheirParts` builds a single row view with `row(home, 1)`. It checks that row's icon drawable, its title against `home.titles[1]` and its part-count label against one fixed Bengali string. The other nine rows are only reached through `tapRow` in the second test. That test compares their intents with the all-stories list and counts the rows of the parts screen. Nothing there looks at what those nine rows actually display. If the adapter lost an icon or a title for some index, or labelled a row with a neighbour's count, every existing test would still pass.

The link test has a similar gap. For each of `all_story`, `love_story`, `choto_golpo` and `vowtik_golpo` it checks the component name and the two extras on the started intent, then moves on. Only the all-stories category is ever opened, and only in the second test. The other three categories could open to an empty list, or to rows that do not start the parts screen, and the suite would not notice. The second test also carries a comment saying the all-stories list holds 27 rows. That number is what makes indices 0 to 9 safe there, yet nothing asserts it.

The option I want is broader coverage of what the home screen reaches. That means every home row rendered and checked, every category link followed into its screen, and the all-stories row count pinned. These are three sides of the same question: does everything reachable from the launcher actually show stories? So they belong together in this file rather than in separate category tests.

For the rows I am adding a separate test rather than growing the loop in `everyRowMatchesTheAllStoriesListAndItsParts`. That loop is about matching intents between two activities in step. Mixing view inspection into it would blur what a failure means. The new test loops n from 0 to 9, the same bound `everyRowMatchesTheAllStoriesListAndItsParts` uses. For each row it builds the view with `row(home, n)` and asserts a non-null icon drawable and a title equal to `home.titles[n]`. It then reads the `part_count` label. The label must equal `home.partCounts[n]`, which is probably the label string itself, since the existing code passes it to `Screens.partCount` and that helper parses the label form. The label must also parse to a count above zero. The exact-text check on row 1 in the first test stays untouched. The new test adds coverage and loosens nothing.

One example: for row 1 the present code already expects the label "\u09aa\u09b0\u09cd\u09ac\u0983 \u09e7\u09e7". The new loop additionally requires that `home.partCounts[1]` is that same text and that `Screens.partCount` of it is positive. Now suppose row 4 rendered an empty title. Today nothing fails. With the new test, the `assertEquals(home.titles[4], ...)` line fails at n = 4.

For the categories, the natural place is the existing loop in `linksOpenCategoriesAndAboutUs`, right after the extras are checked. That intent is already in hand, so `open(category)` starts the category screen the link would start. I then assert that `Screens.list(opened).getAdapter().getCount()` is above zero. I tap row 0 of that screen with `tapRow` and check that the started intent names `OfflineStoryPart` and carries non-null `story_title` and `story_Name_Token` extras. `tapRow` reads from the opened category's own started queue. `tap(home, ...)` keeps reading from home's queue. So opening a category inside the loop does not disturb the next link's intent, and the comment at the top of the file about per-activity queues still holds.

I deliberately do not pin exact row counts for the love, short-story and supernatural categories. This file states nothing about them, and inventing numbers would make the test brittle in a way I cannot ground. A positive count and a working first row are what the task is about. For the all-stories list, though, the file already asserts 27 in prose. I turn that sentence into `assertEquals(27, ...)` right after the screen is opened, and I reword the comment so it states the count as something checked rather than assumed. The loop bound of ten and the remark that it matches the home list's length stay as they are.

These assertions need `assertTrue`, which is not imported yet. I add it next to the other static `Assert` imports. Everything else the new lines call is already used in the file the same way: `row`, `tapRow`, `open`, `Screens.list`, `Screens.partCount`, `home.titles` and `home.partCounts`. The file header comment describes what the class checks, and it would become incomplete. I extend it to say that every row's contents are checked and that each category link is opened and must list stories that lead to a parts screen.

Edge cases: if a category's list were empty, `tapRow(opened, 0)` would fail in an unclear way. So the count assertion comes first and gives a clear failure. The about-us check after the loop is unchanged. It still requires a `TermsAndConditions` component and null extras. The three existing tests keep every assertion they have. What the suite newly pins down is the following. All ten home rows render an icon, the right title and a positive part label. The all-stories list has exactly 27 rows. Each of the four category screens opens non-empty, and its first row starts the parts screen with a title and token.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen. The manifest's launch intent must resolve to the home activity,
  * which lists ten stories, starts the parts screen for a tapped row and starts a category or the
- * about screen for each link. Its rows are checked against the all-stories category, whose first
+ * about screen for each link. Every row must show an icon, its title and its part-count label, and
+ * every category link must open a screen that lists stories whose rows start the parts screen.
+ * Its rows are checked against the all-stories category, whose first
  * ten rows must be the same stories in the same order. Each tap's intent is taken from the
  * activity's started queue before the next tap, so intents cannot be mixed up.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,13 +62,32 @@
         assertEquals("gangstar", parts.getStringExtra("story_Name_Token"));
     }
 
+    /**
+     * Every row, not only row 1, shows an icon, its story's title and a part-count label that
+     * names at least one part.
+     */
+    @Test
+    public void everyRowShowsIconTitleAndPartCount() throws Exception {
+        OfflineGolpho home = home();
+        for (int n = 0; n < 10; n++) {
+            View story = row(home, n);
+            assertNotNull(((ImageView) story.findViewById(R.id.icon)).getDrawable());
+            assertEquals(home.titles[n], ((TextView) story.findViewById(R.id.title)).getText().toString());
+            // The label must be the row's own count, in the form that Screens.partCount parses.
+            String label = ((TextView) story.findViewById(R.id.part_count)).getText().toString();
+            assertEquals(home.partCounts[n], label);
+            assertTrue(Screens.partCount(label) > 0);
+        }
+    }
+
     /** Row n names the same story as row n of the all-stories list, and its part count is right. */
     @Test
     public void everyRowMatchesTheAllStoriesListAndItsParts() throws Exception {
         OfflineGolpho home = home();
         OfflineGolphoCategory all = open(tap(home, R.id.all_story));
-        // Ten matches the home list's length; the all-stories list holds 27 rows, so every index
-        // exists there as well.
+        // The all-stories list holds 27 rows, so every index below ten exists there as well.
+        assertEquals(27, Screens.list(all).getAdapter().getCount());
+        // Ten matches the home list's length.
         for (int n = 0; n < 10; n++) {
             // Each tap takes the next started intent from its own activity, so the intents from
             // home and from the all-stories list are read in step.
@@ -98,6 +120,15 @@
             assertEquals(OfflineGolphoCategory.class.getName(), category.getComponent().getClassName());
             assertEquals(headings[i], category.getStringExtra("category_Name"));
             assertEquals(tokens[i], category.getStringExtra("category_Name_Token"));
+            // The category screen must open from that intent and list stories whose first row
+            // starts the parts screen with a title and a token. Its taps are read from its own
+            // started queue, so the next link's intent from home is not disturbed.
+            OfflineGolphoCategory opened = open(category);
+            assertTrue(Screens.list(opened).getAdapter().getCount() > 0);
+            Intent parts = tapRow(opened, 0);
+            assertEquals(OfflineStoryPart.class.getName(), parts.getComponent().getClassName());
+            assertNotNull(parts.getStringExtra("story_title"));
+            assertNotNull(parts.getStringExtra("story_Name_Token"));
         }
 
         Intent about = tap(home, R.id.about_us);
